The move to the transfer confirmation screen can be written out as an arguments Bundle, but it cannot be restored from one. A caller that has to postpone the move, for example until a recreated activity is ready, can save the Bundle. It must then pick out the three values by hand, using key names that exist here only as string literals. Please make it possible to get the same move back from a saved arguments Bundle. A Bundle without usable confirmation args should yield no move rather than an exception. Existing callers and the Bundle contents must stay as they are.

The `arguments` getter works in one direction only. It puts `amount` and `balance` in as ints and the confirmation args in as either a Parcelable or a Serializable, under three literal key names. `TransferConfirmationFragmentArgs.fromBundle` reads those keys back, but according to the header comment it serves the confirmation screen, and it presumably returns that screen's args rather than something that can be navigated with. Code that saves the Bundle and wants to navigate later therefore has to repeat the literals and call the constructor itself.

The natural home for the reverse step is this class, because it already decides which keys are written. I add a companion function, `fromArguments`, which takes the Bundle and returns the action. Making the action itself Parcelable would be the alternative, but that introduces a second saved form next to a Bundle that already holds every value.

With a writer and a reader in the same file, leaving the key names as separate literals would invite a mismatch. I move them into three private constants that both sides use. Their values remain "transferConfirmationArgs", "amount" and "balance", so the screen's own reader keeps finding what it finds now. They stay private because nothing outside needs them for this purpose. The header comment also gains a sentence about the new reader, since the file now has two readers to keep in step with.

Take an action with amount 250 and balance 1000. Its Bundle holds those two ints and the confirmation args, both at present and afterwards. At present, turning that Bundle back into an action means three hand-written lookups and a constructor call. With the new function, one call gives an action with amount 250, balance 1000 and the saved confirmation args. For a Bundle that holds only amount 250, the function returns null, because there is nothing to confirm without the args.

I prefer null to an exception here because a saved state without a usable move is something a caller can handle, typically by starting the transfer step again. An entry of another type under the args key also gives null, through the safe cast. The ints are treated differently: if either is missing it becomes 0, which matches the default that the header comment describes for both. Data that is damaged so badly that the platform cannot unparcel it still throws, and I don't want to hide that.

Two details of reading the args matter. A Bundle that has been through a parcel may not carry the class loader that knows `WalletConfirmationArgs`, so the function sets that loader before the first lookup. This does alter the loader of the Bundle that is passed in, so the function's comment says so. The lookup uses the untyped `get`, because the value may be Parcelable or Serializable and one call covers both. Newer Android versions mark that method as deprecated in favour of typed getters, but those are missing on older versions, so I suppress the warning on this one function.

A test should build an action with non-zero, different ints, pass its `arguments` to `fromArguments`, and compare all three properties, which would catch swapped keys. It should repeat this after writing the Bundle to a Parcel and reading it back, as only that exercises the class loader; whether the args then compare equal by value still has to be checked in `WalletConfirmationArgs`. Further cases are an empty Bundle giving null, and args alone giving 0 for both ints. `TransferEventHandler` constructs the action directly and is unaffected. One limit remains for callers: a restored balance is the one that was saved, so a move postponed for long may show an outdated figure.

@@ -2,7 +2,8 @@
  * Describes the navigation move to the transfer confirmation screen, carrying the confirmation
  * args plus an amount and a balance that both default to 0. The arguments Bundle is rebuilt on
  * each read. TransferConfirmationFragmentArgs.fromBundle reads it back with the same three keys,
- * so the key names here and there must stay in step.
+ * so the key names here and there must stay in step. fromArguments reads the same keys to turn a
+ * saved arguments Bundle back into this move.
  */
 package app.signup.family
 
@@ -11,6 +12,11 @@
 import com.telvero.android.R
 import com.telvero.android.navigation.WalletConfirmationArgs
 import java.io.Serializable
+
+// Shared by the arguments getter and fromArguments.
+private const val KEY_CONFIRMATION_ARGS = "transferConfirmationArgs"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_BALANCE = "balance"
 
 class ActionSendToTransferConfirmation(
     val transferConfirmationArgs: WalletConfirmationArgs,
@@ -25,12 +31,12 @@
             val result = Bundle()
             // The two ints are written before the args type check, but if that check fails the
             // exception discards the whole Bundle anyway.
-            result.putInt("amount", this.amount)
-            result.putInt("balance", this.balance)
+            result.putInt(KEY_AMOUNT, this.amount)
+            result.putInt(KEY_BALANCE, this.balance)
             if (Parcelable::class.java.isAssignableFrom(WalletConfirmationArgs::class.java)) {
-                result.putParcelable("transferConfirmationArgs", this.transferConfirmationArgs as Parcelable)
+                result.putParcelable(KEY_CONFIRMATION_ARGS, this.transferConfirmationArgs as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WalletConfirmationArgs::class.java)) {
-                result.putSerializable("transferConfirmationArgs", this.transferConfirmationArgs as Serializable)
+                result.putSerializable(KEY_CONFIRMATION_ARGS, this.transferConfirmationArgs as Serializable)
             } else {
                 throw UnsupportedOperationException(WalletConfirmationArgs::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -60,4 +66,25 @@
     override fun toString(): String {
         return "ActionSendToTransferConfirmation(transferConfirmationArgs=$transferConfirmationArgs, amount=$amount, balance=$balance)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the move from a Bundle that was taken from [arguments], for example one kept in
+         * saved state. Returns null if the Bundle holds no confirmation args; a missing amount or
+         * balance becomes 0. Sets the class loader of the given Bundle.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): ActionSendToTransferConfirmation? {
+            // A Bundle that went through a Parcel may not know the loader of the args class.
+            arguments.classLoader = WalletConfirmationArgs::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable form.
+            val confirmationArgs = arguments.get(KEY_CONFIRMATION_ARGS) as? WalletConfirmationArgs
+                ?: return null
+            return ActionSendToTransferConfirmation(
+                transferConfirmationArgs = confirmationArgs,
+                amount = arguments.getInt(KEY_AMOUNT, 0),
+                balance = arguments.getInt(KEY_BALANCE, 0)
+            )
+        }
+    }
 }
